The live zone labels are meant to show the last list entry first, but this breaks once a list holds more than four zones. Only the first four entries get a label, so with six zones the last two, which should lead, never appear and cannot be tapped. Show up to eight zones, always counted back from the true end of the list, and repeat the four existing colors in order past the fourth label. Lists of up to four zones must keep their present texts, order, colors and tap behavior.

The header comment says the last list entry comes first and that labels are filled from the end of the list backwards. The code in update only keeps that promise for short lists. It picks whichever is shorter, the item list or the children list, takes that size as num, and then reads item num - 1 - i for label i. The reversal therefore starts from num, which equals the end of the list only when the list is no longer than the label row.

The label row has a fixed length. initTextViewChildren makes one label per entry in colors, and colors has four entries. So num can never exceed four, and the highest item index ever read is three. Everything past that position is unreachable, whatever the list holds.

Take six zones named A to F. Today structItemList.size() is 6 and children.size() is 4, so list is children and num is 4. The index runs 3, 2, 1, 0 and the labels read D, C, B, A. E and F are missing, and F is exactly the entry that should stand first. The result is the head of the list in reverse, which is neither the newest-looking end nor the whole list.

There are two faults here, and they deserve one answer. Fixing only the index, by counting from the list size while keeping four labels, would give F, E, D, C and still hide A and B, although the area may wrap over two lines. Growing the row alone while leaving the index tied to num would cure six items but bring the same wrong end back for any list longer than the new limit. So I want both: more labels, and an index counted from the real size.

With the new lines, size is 6 and num is the smaller of size and MAX_LABEL_COUNT, so also 6. The index is size - 1 - i, which runs 5 down to 0, and the labels read F, E, D, C, B, A. With ten items num is 8 and the index runs 9 down to 2, so it is the two entries at the head of the list that go without a label, not the ones at its end.

For two items nothing a user sees may change. Today num is 2, label 0 shows item 1, label 1 shows item 0, and the two remaining labels are hidden. Under the new lines size and num are both 2 and the index runs 1, 0, giving the same texts in the same order. The colors also match, because i % colors.length equals i for the first four positions. Four items is the last size where old and new agree on everything.

I keep a cap rather than making a label for every item. The header says the labels wrap over at most two lines, so a very long list would mean creating views that probably never get room. Eight is two rounds of the four colors and a reasonable fill for two lines of short names. It sits in one constant, so tuning it later is a single-place change.

What the layout does with labels that do not fit in two lines is still to be checked on a narrow screen, since names can run to eight ems each. Most likely the surplus is simply not shown. If so, the order works in our favor: the labels at the tail of the row carry the earliest list entries, so those are the ones that lose out.

Colors need to repeat past the fourth label, and that affects the backgrounds. At present drawables holds one state-list drawable per color and each goes to exactly one label. If labels 0 and 4 took the same instance, two views would share one set of bounds, one pressed state and one callback, so pressing or sizing one could disturb the other. I therefore build a drawable for each label when the label is made, with the same factory call and color as now. The drawables list then has no purpose and can go, together with its import.

Labels should be made on demand instead of all eight up front. ensureTextViewChildren starts at children.size() and stops at the requested count, so a holder that only ever gets two items makes two labels, and one that later gets six makes four more and keeps the first two. Clearing the layout has to stay tied to the moment when children is empty. If it ran on each growth, children would go on pointing at labels that are no longer in the layout.

Rebinding to a shorter list matters because a holder can be given new data. After six items and then two, children still holds six labels, and labels 2 to 5 must disappear. A single pass over children handles both cases: positions below num are filled and made visible, all others are set to GONE. That replaces a separate hiding loop and an emptiness check on list that could never fail, since the outer condition already rules out an empty item list. A null or empty list still leaves the labels as they were.

The click path keeps its shape. The listener still gets the item from structItemList by index when tapped, marks it as cached and sets the same source page. Because text and listener use the same index, a tap always opens the zone whose name is on the label, including the labels past the fourth. The holder is created elsewhere from a view and a context, and that constructor does not change.

Some comments would become false and need to follow: the header with its fixed four, the note on what must run before the labels are made, the example for six items, and the descriptions of both helper methods. initVariable is left with reading the colors only, and children can be created where it is declared, so there is no longer a null state to test for.

A test should bind lists of two, four, six and ten items and read the texts of the visible labels in order, expecting items 1 to 0, 3 to 0, 5 to 0 and 9 to 2. It should bind six and then two on the same holder and expect exactly two visible labels, then six again and expect six without duplicates. It should also check that label 4 has the text color of label 0 but a different background instance, and that tapping the first label of a six-item list passes on item 5.

@@ -1,14 +1,13 @@
 /*
- * Shows up to four tappable labels for live zones, wrapped over at most two lines, with the last
- * list entry first. initVariable creates the colors and their state drawables once, and
- * initTextViewChildren then builds one hidden label per color, so the label count is fixed at
- * four. update fills the first min(list size, 4) labels from the end of the list backwards, hides
- * the rest, and on click sends the matching item flagged as cached.
+ * Shows up to eight tappable labels for live zones, wrapped over at most two lines, with the last
+ * list entry first. initVariable reads the four colors once, and ensureTextViewChildren adds
+ * hidden labels as longer lists arrive, using the colors in turn. update fills the first
+ * min(list size, 8) labels from the end of the list backwards, hides the rest, and on click sends
+ * the matching item flagged as cached.
  */
 package com.meizu.cloud.base.viewholder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +23,13 @@
 import java.util.List;
 
 public class GameCSLiveCacheVH extends BaseVH {
+    // Two rounds of the four label colors; longer lists show only their last entries.
+    private static final int MAX_LABEL_COUNT = 8;
+
     private LabelLayout labelLayout;
     private Context context;
     private int[] colors;
-    private List<Drawable> drawables;
-    private List<TextView> children;
+    private final List<TextView> children = new ArrayList<>();
 
     public GameCSLiveCacheVH(View itemView, Context context) {
         super(itemView, context);
@@ -43,34 +44,21 @@
         // A null or empty list leaves the labels as they were.
         if (blockItem != null && !Checker.isEmpty(blockItem.structItemList)){
             if (colors == null || colors.length == 0) {
-                // Must run before initTextViewChildren, which reads colors and drawables and adds
-                // into children.
+                // Must run before ensureTextViewChildren, which reads colors.
                 initVariable(context);
             }
-            if (children == null || children.size() == 0) {
-                initTextViewChildren(blockItem);
-            }
-            // Picks whichever list is shorter so that num below becomes the smaller of the item
-            // count and the label count; with 6 items num is 4, with 2 items it is 2.
-            List<?> list = blockItem.structItemList.size() >= children.size() ? children : blockItem.structItemList;
+            int size = blockItem.structItemList.size();
+            int num = Math.min(size, MAX_LABEL_COUNT); //标签数
+            ensureTextViewChildren(num);
 
-            int num = children.size(); //标签数
-            if (list.size() > 0) {
-                num = list.size();
-
-                // 如果实际的标签数 小于 容器子View的数量
-                if (num < children.size()) {
-                    // 隐藏子View
-                    for (int i = num; i <= (children.size() - 1); i++) {
-                        children.get(i).setVisibility(View.GONE);
-                    }
-                }
-                for (int i = 0; i < num; i++) {
-                    // Reverses the order: with num 2, label 0 shows item 1 and label 1 shows item
-                    // 0; with 6 items only items 3 down to 0 appear.
-                    int index = num - 1 - i;
+            // children may hold more than num labels, left over from a longer list.
+            for (int i = 0; i < children.size(); i++) {
+                TextView textView = children.get(i);
+                if (i < num) {
+                    // Counts back from the end of the whole list: with 2 items, label 0 shows item
+                    // 1 and label 1 shows item 0; with 10 items, items 9 down to 2 appear.
+                    int index = size - 1 - i;
                     String text = blockItem.structItemList.get(index).gameName;
-                    TextView textView = children.get(i);
                     textView.setText(text);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -83,6 +71,9 @@
                         }
                     });
                     textView.setVisibility(View.VISIBLE);
+                } else {
+                    // 隐藏子View
+                    textView.setVisibility(View.GONE);
                 }
             }
         }
@@ -93,31 +84,33 @@
     }
 
     /**
-     * Replaces any existing labels with one per color, each hidden until update shows it, using
-     * that color for text and its drawable as background, ellipsized past eight ems.
+     * Adds labels until there are at least count of them, keeping those already made. The layout
+     * is cleared only before the very first label. Each new label is hidden until update shows it,
+     * takes the next color in turn for its text, and is ellipsized past eight ems.
      */
-    private void initTextViewChildren(CSLiveZonesItem blockItem) {
+    private void ensureTextViewChildren(int count) {
 
-        if (labelLayout == null || blockItem == null || Checker.isEmpty(blockItem.structItemList)) return;
-        if (labelLayout.getChildCount() != 0) {
+        if (labelLayout == null) return;
+        if (children.isEmpty() && labelLayout.getChildCount() != 0) {
             labelLayout.removeAllViews();
         }
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = children.size(); i < count; i++) {
+            // Starts over with the first color after the last one.
+            int color = colors[i % colors.length];
             TextView textView = labelLayout.addLabel(null);
             textView.setVisibility(View.GONE);
             textView.setMaxEms(8);
-            textView.setTextColor(colors[i]);
-            textView.setBackground(drawables.get(i));
+            textView.setTextColor(color);
+            // Labels of the same color must not share one drawable: it carries the bounds and
+            // pressed state of a single view.
+            textView.setBackground(GradientDrawableFactory.getStateListDrawable(context, color));
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            if (children != null) {
-                children.add(textView);
-            }
+            children.add(textView);
         }
     }
 
     /**
-     * Builds the four label colors and one state-list drawable per color, and creates the empty
-     * children list that initTextViewChildren fills.
+     * Reads the four label colors, which ensureTextViewChildren hands out in this order.
      */
     private void initVariable(final Context ctx) {
         colors = new int[]{
@@ -126,13 +119,5 @@
                 ctx.getResources().getColor(R.color.game_live_zone_cache_tab_color3),
                 ctx.getResources().getColor(R.color.game_live_zone_cache_tab_color4)
         };
-
-        drawables = new ArrayList<>();
-        children = new ArrayList<>();
-
-        for (int i = 0; i < colors.length; i++) {
-            Drawable d = GradientDrawableFactory.getStateListDrawable(ctx, colors[i]);
-            drawables.add(d);
-        }
     }
 }
